Auto-filling the verification code from an SMS handles its failures badly. If the approved message holds no number, whatever the user has already typed is wiped, and a number of the wrong length is put into the input as if it were the code. If the consent prompt cannot be opened, or the consent flow fails to start, nothing happens and auto-fill is over without a sign. We want typed digits kept unless a number of the expected length arrives, and auto-fill to recover from these failures where it can, without endless retrying. Declining consent should behave as today.

The SMS auto-fill path can fail in three places, and each one is handled poorly. `setCodeFromSms` turns a missing number into an empty string and writes it to the input. `onSmsRetrieved` wraps the launch in `runCatching` and drops the failure. `startSmsUserConsent` calls the client and ignores the returned `Task`, so a failed start goes unnoticed.

The first one does active harm. The assignment `binding.codeInput.code = MessageNumberParser(it).extractNumber().orEmpty()` runs for every non-null message. The flow is started with `null` as the sender, so it is not tied to the service that sends our code, and another message can be the one the user approves. Such a message then overwrites digits that the user has typed by hand.

Take an input that holds "12" and a requested length of 6. The message "See you at noon" has no number, so the present code assigns "" and the two digits are gone. The message "Parcel 48213077 is ready" probably makes the parser return "48213077", and the present code assigns those eight digits although they cannot be the code. In both cases I want "12" to stay. A message such as "Code 204815" should still fill in "204815", as it does now.

To tell the second message from the third, I need the requested length. `renderCodeLength` already receives it and passes it to the input, so I keep it in a nullable field, `expectedCodeLength`, at the same point. Reading it back from the input view would rely on a getter that I would have to check first, and a fixed number in the fragment would contradict the fact that the length comes from the state.

The field is null until the first state is rendered. A consent result could probably arrive before that, for instance when the screen is being recreated. In that case `extractCode` accepts any non-empty number, which is what happens today. Rejecting everything until the length is known would lose a valid code for no benefit, so the length check applies only when there is something to compare with.

Leaving the input alone is only half of the recovery. One run of the SMS User Consent flow handles a single message, so after an unrelated message the real one would not be offered unless the user taps resend, which starts the flow again. When `extractCode` returns null, I therefore start the flow again. A failed launch is the same situation: the message has been delivered, but the prompt for it did not open, so the flow is used up. Both cases go through `restartSmsUserConsent`.

This restart cannot spin by itself. Each new run waits for another SMS before anything reaches `onSmsRetrieved` or `setCodeFromSms`, so the pace is set by incoming messages. The cost is that a user who receives several unrelated messages with codes may be prompted more than once on this screen. That seems acceptable, because the alternative is that auto-fill silently stops working after the first of them.

A null message is different, and I leave it as it is. The existing comment says it means that the user declined consent or that no text came back. The two cannot be told apart in `setCodeFromSms`, and prompting again straight after a refusal would be intrusive. So null still returns early, with the input untouched and no new consent run.

A failure to start the flow needs its own limit, because no SMS sits between one attempt and the next. If Play services are missing or unusable on the device, every start probably fails, and an unconditional retry would loop. I give `startSmsUserConsent` an `attempts` parameter that defaults to `CONSENT_START_ATTEMPTS`, which is 3. With that value, a permanent failure leads to three starts in total and then stops, while a failure that occurs only once is followed by a second start. Calls without an argument still compile because of the default.

The failure listener runs asynchronously, so the view may have been destroyed by then, and `requireContext()` would throw on a detached fragment. `restartSmsUserConsent` checks `view != null` before it starts anything, and the listener uses it for its retries too. Without a view there is no input to fill, so giving up is correct there. `addOnFailureListener` without an executor calls back on the main thread, so reading `view` is safe.

I considered replacing `runCatching` with a catch of `ActivityNotFoundException` alone. The existing comment mentions a fragment that is no longer able to start activities, which is a different exception, and a narrower catch could turn a missed auto-fill into a crash. Keeping the broad catch and adding `onFailure` is safer. I also considered a toast for these failures, but typing the code by hand still works, and I would need a localised text that probably does not exist yet. Callers create the fragment through `newInstance(context)`, and that stays the same.

Tests should pin down the input after each kind of message. With "12" typed and a length of 6, a message without a number and a message with an eight-digit number must both leave "12" and start the flow once more. A message with a six-digit number must fill it in without a restart, and a null message must do neither. For the start itself, a client whose task always fails should see exactly three calls, and a failure that arrives after the view is destroyed should cause no further call. It is also worth checking that `MessageNumberParser` returns bare digits, because a separator inside the number would now fail the length comparison.

@@ -70,6 +70,11 @@
     private val smsReceiver = SmsVerificationReceiver()
 
     /**
+     * Length of the requested code, or null until the first state is rendered.
+     */
+    private var expectedCodeLength: Int? = null
+
+    /**
      * The context is read from the arguments lazily, the first time the view model is used.
      */
     private val viewModel: OtpVerificationController by viewModel { parametersOf(extractContext(requireArguments())) }
@@ -109,9 +114,12 @@
 
     private fun onSmsRetrieved(intent: Intent) {
         // Launching the consent intent can throw, for example if the fragment is no longer able to
-        // start activities; the failure is dropped and the code is simply not auto-filled.
+        // start activities. This message is lost then, so the flow is started again and can still
+        // offer the next one.
         runCatching {
             smsPermissionLauncher.launch(intent)
+        }.onFailure {
+            restartSmsUserConsent()
         }
     }
 
@@ -121,12 +129,29 @@
 
     /**
      * A null message means the user declined consent or no text came back, and the input is left
-     * untouched; if no number is found the input is cleared.
+     * untouched. A message without a usable code leaves the input untouched as well, but it has
+     * used up the consent flow, so the flow is started again for the message with the real code.
      */
     private fun setCodeFromSms(message: String?) {
-        message?.let {
-            binding.codeInput.code = MessageNumberParser(it).extractNumber().orEmpty()
-        }
+        if (message == null) return
+        val code = extractCode(message)
+        if (code == null) {
+            restartSmsUserConsent()
+        } else {
+            binding.codeInput.code = code
+        }
+    }
+
+    /**
+     * Returns the number found in the message, or null if there is none or if its length differs
+     * from the requested code, e.g. a parcel number sent by somebody else.
+     */
+    private fun extractCode(message: String): String? {
+        val number = MessageNumberParser(message).extractNumber()
+        if (number.isNullOrEmpty()) return null
+        // Before the first state is rendered the length is unknown and any number is accepted.
+        val expectedLength = expectedCodeLength
+        return number.takeIf { expectedLength == null || it.length == expectedLength }
     }
 
     private fun handleNavigation(navigation: OtpVerificationAlertError) {
@@ -170,6 +195,7 @@
 
     override fun renderCodeLength(codeLength: Int) {
         val length = codeLength
+        expectedCodeLength = length
         binding.codeInput.setCodeLength(length)
     }
 
@@ -243,9 +269,28 @@
         binding.resendText.setVisible(true)
     }
 
-    // Starts the SMS User Consent flow without a sender filter
-    private fun startSmsUserConsent() {
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    /**
+     * Starts the SMS User Consent flow without a sender filter. If the flow fails to start, it is
+     * tried again until [attempts] starts have been made; after that the code has to be typed.
+     */
+    private fun startSmsUserConsent(attempts: Int = CONSENT_START_ATTEMPTS) {
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(null)
+            .addOnFailureListener {
+                if (attempts > 1) {
+                    restartSmsUserConsent(attempts - 1)
+                }
+            }
+    }
+
+    /**
+     * Starts the consent flow again after a failure. Failures can arrive after the view is
+     * destroyed; there is no input left to fill then, so nothing is started.
+     */
+    private fun restartSmsUserConsent(attempts: Int = CONSENT_START_ATTEMPTS) {
+        if (view != null) {
+            startSmsUserConsent(attempts)
+        }
     }
 
     private fun renderRepeatTimer(seconds: Int) {
@@ -346,6 +391,9 @@
     companion object {
         private const val CONTEXT_EXTRA_KEY = "CONTEXT_EXTRA_KEY"
 
+        // Bounds the retries on devices where the consent flow can never be started.
+        private const val CONSENT_START_ATTEMPTS = 3
+
         /**
          * Throws if the argument is missing; the fragment must be created through newInstance.
          */
